Photo restoration applies one fixed amount of sharpening, contrast and saturation to every picture. That amount can be too harsh for a grainy scan and too weak for a badly faded one, and the user can do nothing about it except pick another photo. Let the user choose between a light, a standard and a strong restoration on this screen. Changing the choice should redo the current photo without picking it again, or apply to the next photo if none is loaded. Standard is preselected and gives exactly today's result. A choice made while work is running is ignored, and a failed redo keeps the previous choice and picture.

Today `enhance` takes only the source bitmap, and the three values that decide how the result looks are literals inside it. `sharpen` is called with 0.55f, the contrast factor `k` is 1.12f, and `setSaturation` gets 1.10f. Every photo therefore gets the same treatment, whatever its condition. Old prints differ a lot: sharpening exaggerates grain, and extra contrast can lose detail near white, while a faded print can take far more than these values give. The screen offers no control over any of this.

The three values belong together, so I want one choice that moves all of them rather than three sliders. Sliders would be more flexible, but each movement would have to start a full enhancement on a background thread, and most users do not think in terms of sharpening amounts. A small enum, `Strength`, holds a label and the three numbers for each level. The enhancement then reads its parameters from one object, and a further level would need only one more entry.

The standard level must reproduce the present result exactly. It carries 0.55, 1.12 and 1.10 unchanged. The remaining literal is the offset `c`, written as -15.360001f, which is 128 × (1 − k) for `k` = 1.12 in float arithmetic. Since `k` now varies, `c` has to be computed as `128f * (1f - k)`, because a fixed offset would brighten or darken the whole picture at the other levels. For 1.12f the subtraction is exact and multiplying by 128 only changes the exponent, so the product is the same float as the literal.

Example values make the difference concrete. A grey channel value of 200 comes out of the colour step today as 200 × 1.12 − 15.36 = 208.64, and a value of 50 becomes 40.64. Standard still gives those two numbers. Light uses a factor of 1.05 with an offset of −6.4, so 200 becomes 203.6 and 50 becomes 46.1. Strong uses 1.20 with an offset of −25.6, so 200 becomes 214.4 and 50 becomes 34.4. Saturation does not move a neutral grey, and 128 stays at 128 at every level.

The strong level has a cost at the bright end. A grey of 240 gives 253.44 at standard, which still fits in a channel, but 262.4 at strong, which is cut to 255. That is acceptable for a level that the user picks deliberately for a flat, faded picture, and it is a good reason not to make it the default. Light gives 245.6 for the same input and leaves more room in the highlights.

Choosing a level is only useful if its effect appears on the photo already on screen. Making the user open the picker again for each attempt would technically work, but it would be tedious and would decode the same file repeatedly. The decoded source is already held in `original` for the press-and-hold comparison, so I can feed it to `enhance` again. Starting from `original` also means that effects do not pile up: going from standard to strong and back gives the standard result, not a picture sharpened three times.

Reusing `original` is safe only if the enhancement leaves it intact. `enhance` first makes the enlarged copy `up` with `createScaledBitmap`, and it is that copy which goes into `sharpen` and is recycled there. The source passed in is only read. The preview may also draw `original` while the worker reads it, if the user presses the image during the work, and two concurrent reads of a bitmap do not conflict.

The recycling at the end of a load does need attention. The present code recycles both `original` and `restored` and then stores the new pair, which is right when the source is new. If I reused it unchanged after a strength change, it would recycle `original` and then store that same dead bitmap again, and the next press on the preview would try to draw it. I move this block into `showResult` and recycle `original` only when it is a different object from the incoming source. Loading and redoing then share one path for the info line, the hint, the press state and the save button.

A strength change has to respect the same `busy` flag as loading and saving. Without it, a tap during a save could recycle `restored` while it is being compressed, and two enhancements could finish in either order. `changeStrength` therefore returns at once when `busy` is set, before touching the selection, so the highlighted level never disagrees with the picture being produced. I considered queueing the last tap, but a new pick or save is simply ignored while the screen works, and a queue would add state for little gain.

If no photo has been loaded yet, for example because the picker was cancelled, there is nothing to redo. The selection is still stored and highlighted, and the method returns before it sets `busy`. `loadAndRestore` reads the level on the main thread before it starts its worker, so the next photo is enhanced with that choice. Reading it there keeps the worker away from a field that belongs to the main thread. Tapping the level that is already selected does nothing, which avoids a pointless run.

A redo can fail with an exception, just as a load can. The highlight moves to the new level immediately, because a tap should show a response while the work runs, so the failure branch has to move it back to the previous level. `original` and `restored` have not been touched at that point, and the old picture stays up with a matching selection. The message uses the same wording as a failed load. I leave the info line alone during a redo: if it reports sizes or a completed save, that still describes the picture on screen until a new one replaces it.

The control itself is a row between the info line and the button bar, with a label and three equally wide options built from `Strength.values()`. The selected option uses the filled look of the bottom buttons and the others use the outlined look. `refreshStrengthChips` repaints all of them from the `strength` field, so there is a single source of truth. I also set `isSelected` on each view, so the state is not carried by colour alone. The row takes a little height, and it should come out of the preview if, as is probable, that is the flexible part of the layout; this is worth checking on a short screen.

The tools list opens this screen with a plain `Intent` and no extras, so the default has to live here and nothing may be required from the caller. The level starts at standard each time the screen is created. Storing it between visits would add a saved setting that nobody needs yet, and the right level depends more on the photo than on the user.

A test should pin the standard result first: for a fixed small bitmap, the output must match the present pixels. It should also check that grey 128 in a uniform image stays within rounding at all three levels, and that switching to strong and back reproduces the standard picture. On the screen side, the useful cases are a press on the preview after a strength change, which must still show an unrecycled source, a tap during a save, which must change neither the selection nor the picture, and a choice made before any photo is loaded, which must apply to the next one.

@@ -3,9 +3,11 @@
  * contrast and saturation. The result is shown with a press-and-hold comparison against the
  * decoded source, and it can be saved as a JPEG to shared pictures. Decoding, enhancement and
  * saving run on plain background threads, and every UI change is posted back through the
- * main-looper handler. The busy flag is shared by loading and saving, so a new pick or save is
- * ignored while either is running. The two bitmap fields are replaced as a pair on the main
- * thread, and the previous pair is recycled only once the new pair is ready.
+ * main-looper handler. The strength row sets how hard sharpening, contrast and saturation work,
+ * and changing it enhances the decoded source again. The busy flag is shared by loading,
+ * re-enhancing and saving, so a new pick, strength or save is ignored while any of them is
+ * running. A load replaces both bitmap fields on the main thread, a strength change only the
+ * enhanced one, and a replaced bitmap is recycled only once its successor is ready.
  */
 package com.obdavia.jiapu.ui.tools
 
@@ -57,16 +59,37 @@
      */
     private val main = Handler(Looper.getMainLooper())
     /**
-     * The decoded source, kept for display while the preview is pressed.
+     * The decoded source, kept for display while the preview is pressed and as the input when
+     * the strength changes.
      */
     private var original: Bitmap? = null
     private var restored: Bitmap? = null
     private var showingOriginal = false
     /**
-     * True while a load or save thread runs; both entry points return early when it is set, and
-     * onDestroy reads it before recycling.
+     * True while a load, re-enhance or save thread runs; every entry point returns early when it
+     * is set, and onDestroy reads it before recycling.
      */
     private var busy = false
+
+    /**
+     * 修复强度：锐化、对比、饱和三个参数一起变化。STANDARD 为默认档。
+     */
+    private enum class Strength(
+        val label: String,
+        val sharpness: Float,
+        val contrast: Float,
+        val saturation: Float
+    ) {
+        LIGHT("轻度", 0.25f, 1.05f, 1.04f),
+        STANDARD("标准", 0.55f, 1.12f, 1.10f),
+        STRONG("强力", 0.85f, 1.20f, 1.18f)
+    }
+
+    /**
+     * The selected level; it applies to the photo on screen and to every later pick.
+     */
+    private var strength = Strength.STANDARD
+    private val strengthChips = mutableMapOf<Strength, TextView>()
 
     // 界面配色
     private val cPrimary = 0xFFB58B5E.toInt()
@@ -145,6 +168,22 @@
         }
         root.addView(tvInfo)
 
+        // ===== 修复强度 =====
+        val strengthRow = LinearLayout(ctx).apply {
+            orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
+            setPadding(dpToPx(16), dpToPx(4), dpToPx(16), dpToPx(10))
+        }
+        strengthRow.addView(TextView(ctx).apply {
+            text = "修复强度"; textSize = 13f; setTextColor(cSub)
+        })
+        for (level in Strength.values()) {
+            val chip = strengthChip(level)
+            strengthChips[level] = chip
+            strengthRow.addView(chip, LinearLayout.LayoutParams(0, dpToPx(34), 1f).apply { marginStart = dpToPx(10) })
+        }
+        refreshStrengthChips()
+        root.addView(strengthRow)
+
         // ===== 底部按钮 =====
         val bar = LinearLayout(ctx).apply {
             orientation = LinearLayout.HORIZONTAL; setBackgroundColor(0xFFFFFFFF.toInt())
@@ -188,11 +227,80 @@
         }
     }
 
+    private fun strengthChip(level: Strength): TextView = TextView(this).apply {
+        text = level.label; textSize = 14f; gravity = Gravity.CENTER
+        setOnClickListener { changeStrength(level) }
+    }
+
+    /**
+     * Repaints every chip from the strength field: the selected one is filled, the others are
+     * outlined, matching the two looks of the bottom buttons.
+     */
+    private fun refreshStrengthChips() {
+        for ((level, chip) in strengthChips) {
+            val on = level == strength
+            chip.isSelected = on
+            chip.setTextColor(if (on) 0xFFFFFFFF.toInt() else cPrimary)
+            chip.background = android.graphics.drawable.GradientDrawable().apply {
+                cornerRadius = dpToPx(17).toFloat()
+                if (on) setColor(cPrimary) else { setColor(0x00000000); setStroke(dpToPx(1), 0xFFC8A97E.toInt()) }
+            }
+        }
+    }
+
     // ============ 核心：修复 ============
+
+    /**
+     * Selects a level and enhances the current source again, always from the decoded source so
+     * effects never pile up. Without a photo the level is only remembered for the next pick.
+     */
+    private fun changeStrength(level: Strength) {
+        if (busy || level == strength) return
+        val previous = strength
+        strength = level
+        refreshStrengthChips()
+        val src = original ?: return
+        busy = true
+        tvTip.text = "正在修复…"
+        Thread {
+            try {
+                val out = enhance(src, level)
+                main.post { showResult(src, out) }
+            } catch (e: Exception) {
+                main.post {
+                    busy = false
+                    // The old picture is still shown, so the selection goes back to match it.
+                    strength = previous
+                    refreshStrengthChips()
+                    tvTip.text = "处理失败：${e.message}"
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Ends a load or a strength change on the main thread. Old bitmaps are recycled and replaced
+     * within one task, before the view can draw again.
+     */
+    private fun showResult(src: Bitmap, out: Bitmap) {
+        busy = false
+        // After a strength change src is the current original and must stay usable.
+        if (original !== src) original?.recycle()
+        restored?.recycle()
+        original = src; restored = out
+        // Reset so the next press is not skipped by the equality check in showOriginal.
+        showingOriginal = false
+        ivPreview.setImageBitmap(out)
+        tvTip.text = "按住图片可看原图对比"
+        tvInfo.text = "原图 ${src.width}×${src.height} → 修复后 ${out.width}×${out.height}"
+        btnSave.isEnabled = true
+    }
 
     private fun loadAndRestore(uri: Uri) {
         if (busy) return
         busy = true
+        // Read here so the worker never touches the main-thread field.
+        val level = strength
         tvTip.text = "正在修复…"
         tvInfo.text = ""
         Thread {
@@ -203,21 +311,8 @@
                     main.post { busy = false; tvTip.text = "这张图片读不出来，换一张试试" }
                     return@Thread
                 }
-                val out = enhance(src)
-                main.post {
-                    busy = false
-                    // The old pair is recycled and replaced within one main-thread task, before
-                    // the view can draw again.
-                    original?.recycle(); restored?.recycle()
-                    original = src; restored = out
-                    // Reset so the next press is not skipped by the equality check in
-                    // showOriginal.
-                    showingOriginal = false
-                    ivPreview.setImageBitmap(out)
-                    tvTip.text = "按住图片可看原图对比"
-                    tvInfo.text = "原图 ${src.width}×${src.height} → 修复后 ${out.width}×${out.height}"
-                    btnSave.isEnabled = true
-                }
+                val out = enhance(src, level)
+                main.post { showResult(src, out) }
             } catch (e: Exception) {
                 main.post { busy = false; tvTip.text = "处理失败：${e.message}" }
             }
@@ -244,8 +339,8 @@
         return null
     }
 
-    /** 双线性放大（最高2400） → USM锐画 → 轻增对比饱和 */
-    private fun enhance(src: Bitmap): Bitmap {
+    /** 双线性放大（最高2400） → USM锐画 → 增对比饱和，力度由 level 决定；src 只读，不会被回收 */
+    private fun enhance(src: Bitmap, level: Strength): Bitmap {
         // 计算目标放大倍数（最长边至 2400px，至少 1.05 倍）
         val maxSide = max(src.width, src.height)
         val target = 2400
@@ -262,25 +357,25 @@
         val up = Bitmap.createScaledBitmap(src, nw, nh, true) // 双线性
 
         // USM 反锐画
-        val sharpened = sharpen(up, 0.55f)
-
-        // 色彩：对比提升 1.12，饱和提升 1.1
+        val sharpened = sharpen(up, level.sharpness)
+
+        // 色彩：按所选强度提升对比与饱和（标准档为 1.12 和 1.1）
         val out = Bitmap.createBitmap(sharpened.width, sharpened.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(out)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         val cm = ColorMatrix()
-        // The offset equals 128 × (1 − k), so 128 maps to 143.36 − 15.36 = 128, while 200 maps to
+        // At the standard level k is 1.12, so 128 maps to 143.36 − 15.36 = 128, while 200 maps to
         // 208.64 and 50 to 40.64.
-        val k = 1.12f
-        // 偏移使中灰 128 保持不变
-        val c = -15.360001f
+        val k = level.contrast
+        // 偏移使中灰 128 在任何强度下保持不变
+        val c = 128f * (1f - k)
         val mat = ColorMatrix(floatArrayOf(
             k, 0f, 0f, 0f, c,
             0f, k, 0f, 0f, c,
             0f, 0f, k, 0f, c,
             0f, 0f, 0f, 1f, 0f))
-        val sat = ColorMatrix(); sat.setSaturation(1.10f)
-        // preConcat makes the matrix mat × sat, so each color is saturated by 1.10 first and then
+        val sat = ColorMatrix(); sat.setSaturation(level.saturation)
+        // preConcat makes the matrix mat × sat, so each color is saturated first and then
         // stretched for contrast; alpha passes through.
         mat.preConcat(sat)
         cm.set(mat)
